Once plans are loaded, `getPlans` keeps answering from the cache. The only way to pick up a new or finished plan is `clear`, which also throws away the user's draft filters.

Please add a `refreshPlans` method to the repository class that fetches the plans again and returns the same kind of result as `getPlans`. Draft choices should survive for plans that still exist, an untouched plan selection should follow the new defaults, and `getFilters` collectors should hear about the refresh. A failed fetch must change nothing. Results already handed out must keep their own plan list.

`getPlans` calls the API only while `_plans` is empty. After the first successful load with at least one plan, every later call returns the cached plans, however much the plans on the server have changed. The header comment names the one way out: `clear` empties the cache and both filter sets, so the next `getPlans` fetches again. That is right for starting over, but it is a poor way to refresh, because the draft filters hold choices the user has made and those choices go too.

A concrete case shows the loss. Suppose the first load returns plans 4 and 7 as ACTIVE and plan 9 with another status. Both filter sets start as [4, 7] with `excludeMissed` true. The user then changes the draft to [7, 9] with `excludeMissed` false. Later the server returns plans 4 and 12 as ACTIVE and plan 9 with another status, while plan 7 is gone. Calling `getPlans` today still gives the old three plans. Calling `clear` first gives the new plans, but both filter sets become [4, 12] with `excludeMissed` true, so the choice of plan 9 and the changed flag are lost.

With `refreshPlans`, the same case gives applied filters of [4, 12] with `excludeMissed` true and a draft of [9] with `excludeMissed` false. Plan 7 drops out because it no longer exists, and plan 9 stays because the user chose it. Plan 12 is not added to this draft, because the user has already replaced the default selection with their own. The applied filters have to move to the new defaults, since otherwise they would still name plan 7.

A draft whose plan selection the user has not touched needs a different rule. If the draft is still [4, 7] and I only removed missing ids, it would become [4] and silently leave out the newly ACTIVE plan 12. So when the draft selects the same plans as the previous applied filters, it takes the new default ids, which gives [4, 12]. I compare the two selections as sets, because switching a plan off and on again may change the order of the ids without changing the choice. `excludeMissed` always comes from the draft, so a user who changed only that flag keeps it and still gets the new plans.

I considered a parameter on `getPlans` that forces a fetch, but `getPlans` is an override, and its seeding deliberately resets both filter sets. Mixing two seeding rules in one method would make it harder to read, and `getPlans` should keep its present behaviour for existing callers. A separate method on the class states the intent clearly. The view model component already obtains this class by its concrete type, so the method can be reached from there. Code that holds only the `WorkoutHistoryPlansRepository` interface would need the method declared there as well, which is a separate step.

The order of work inside the method matters. The fetch comes first and nothing is modified before it returns, so an exception from the API leaves the cached plans and both filter sets as they were. I also read `appliedFilters` and `draftFilters` only after the fetch. The call suspends, and the user may change the draft in the meantime. Reading the draft beforehand would overwrite that newer choice with an older one.

Two states need care. If `appliedFilters` is null when the fetch returns, nothing has been loaded yet, so `refreshPlans` seeds both sets with the defaults exactly as `getPlans` does, even if an early `updateFilters` call has stored a draft. If the applied filters exist but the draft is null, because `updateFilters` was given null, the draft stays null. In that case nothing is emitted, which matches the rule `updateFilters` already follows. In every other case collectors receive the new pair of filters, and the fields are already updated when the emission happens.

The returned plan list also needs attention. `WorkoutPlansResult` currently receives `_plans` itself, so a refresh that replaces the contents of that list would also rewrite every result handed out earlier. A screen comparing its old result with the new one would then see the same list in both and could miss the change. I therefore pass a copy of the list. Callers of `getPlans` get the same plans in the same order, but a result they hold no longer changes when the cache does, including after `clear`.

`getPlans` and `refreshPlans` must agree on how API plans are mapped, which ids form the defaults and how a result is built. I move those three pieces into private helpers, so that the defaults cannot drift apart between the two methods. The comments on the class and in `updateFilters` also need adjusting, because `getPlans` is no longer the only method that sets the applied filters.

Tests should pin down the example above for both the changed and the untouched draft, including a draft where only `excludeMissed` differs. They should also check that a failing API call leaves the next `getPlans` result unchanged, that a first `refreshPlans` seeds the same filters as `getPlans`, and that a collector of `getFilters` receives the refreshed pair. One more case should hold an earlier result across a refresh and confirm that its plan list still has the old plans.

@@ -2,7 +2,9 @@
  * Caches workout history plans and tracks two filter sets: applied filters and editable draft
  * filters. getPlans calls the API only while the cache is empty and seeds both sets with all
  * ACTIVE plan ids and excludeMissed true. clear empties the cache and both sets, so the next
- * getPlans fetches again. Draft changes are emitted through a shared flow that getFilters exposes.
+ * getPlans fetches again. refreshPlans replaces the cached plans and the applied filters, but
+ * keeps the draft choices for plans that still exist. Draft changes and refreshes are emitted
+ * through a shared flow that getFilters exposes.
  */
 package app.repository2
 
@@ -27,7 +29,7 @@
 
     override suspend fun updateFilters(filters: WorkoutHistoryFilters?) {
         draftFilters = filters
-        // Nothing is emitted before getPlans has set the applied filters, or when the draft is
+        // Nothing is emitted before a load has set the applied filters, or when the draft is
         // null, but the draft is stored in every case.
         val applied = appliedFilters ?: return
         val draft = filters ?: return
@@ -60,19 +62,43 @@
 
     override suspend fun getPlans(): WorkoutPlansResult {
         if (_plans.isEmpty()) {
-            val plans = api.getWorkoutHistoryPlans().map {
-                WorkoutHistoryPlan(it.id, it.title, it.status.toDomain())
-            }
-            // For plan 4 (ACTIVE) and plan 9 (another status), both filter sets start as [4] with
-            // excludeMissed true.
-            val defaultFilters = WorkoutHistoryFilters(
-                plans.filter { it.status == FilterStatus.ACTIVE }.map { it.planId },
-                true,
-            )
+            val plans = fetchPlans()
+            val defaultFilters = defaultFiltersFor(plans)
             appliedFilters = defaultFilters
             draftFilters = defaultFilters
             _plans.addAll(plans)
         }
+        return currentResult()
+    }
+
+    /** Fetches the plans again and keeps the draft choices. A first load seeds like getPlans. */
+    suspend fun refreshPlans(): WorkoutPlansResult {
+        // Fetched before anything changes, so a failed call keeps the cache and both filter sets.
+        val plans = fetchPlans()
+        val defaultFilters = defaultFiltersFor(plans)
+        val previous = appliedFilters
+        draftFilters = if (previous == null) {
+            defaultFilters
+        } else {
+            draftFilters?.let { draft ->
+                val untouched = draft.selectedPlanIds.toSet() == previous.selectedPlanIds.toSet()
+                val existingIds = plans.map { it.planId }
+                WorkoutHistoryFilters(
+                    if (untouched) defaultFilters.selectedPlanIds
+                    else draft.selectedPlanIds.filter { it in existingIds },
+                    draft.excludeMissed,
+                )
+            }
+        }
+        appliedFilters = defaultFilters
+        _plans.clear()
+        _plans.addAll(plans)
+        val result = currentResult()
+        if (draftFilters != null) _filterState.emit(result.filters)
+        return result
+    }
+
+    private fun currentResult(): WorkoutPlansResult {
         return WorkoutPlansResult(
             FiltersResult(
                 appliedFilters ?: WorkoutHistoryFilters(
@@ -84,9 +110,21 @@
                     true,
                 ),
             ),
-            _plans,
+            ArrayList(_plans),
         )
     }
 
     override fun getFilters(): Flow<FiltersResult?> = filters
+
+    private suspend fun fetchPlans(): List<WorkoutHistoryPlan> =
+        api.getWorkoutHistoryPlans().map {
+            WorkoutHistoryPlan(it.id, it.title, it.status.toDomain())
+        }
+
+    // For plan 4 (ACTIVE) and plan 9 (another status), the defaults are [4] with excludeMissed
+    // true.
+    private fun defaultFiltersFor(plans: List<WorkoutHistoryPlan>) = WorkoutHistoryFilters(
+        plans.filter { it.status == FilterStatus.ACTIVE }.map { it.planId },
+        true,
+    )
 }
